The amount input always accepts up to two decimals, which is wrong for currencies without a minor unit and for those with three decimal places. Let whoever sets up the input choose how many decimals it takes, including none, while existing inputs keep their present two-decimal behaviour.

Case 13 filters typed amounts with a pattern whose decimal part is fixed at `\\d{0,2}`. The class takes only `state` and `caseIndex`, so an input for a currency with no minor unit still accepts "1500.5", and one for a currency with three decimal places refuses "12.345". Nothing a caller passes today can change that limit.

I could give each precision its own case index, but that would copy the whole branch just to vary one number. A constructor parameter, `maxDecimals`, with a default of 2 fits better, because only the decimal part of the pattern depends on it. Kotlin callers that pass two arguments still compile thanks to the default, and `@JvmOverloads` keeps a real two-argument constructor for any Java or already compiled caller. With the default, the assembled pattern string is identical to the present one.

Zero needs its own treatment. Simply putting 0 into the quantifier would give `(\\.\\d{0,0})?`, which still lets "12." through and leaves a dangling point in a whole-number field. So I leave the decimal group out entirely when `maxDecimals` is 0. A negative value would produce an invalid quantifier that fails only when the user types, so I reject it in the constructor with `require`, where the mistake is made. The comments that promise two decimals also have to say that this is now the default.

With the present lines, "1500.5" matches and "12.345" does not, whatever the currency. With `maxDecimals` set to 0, "1500.5" and "12." both fail and `accepted` becomes null, while "1,500" still matches. With it set to 3, "12.345" matches and "12.3456" does not. Tests should pin down those inputs, the unchanged results for "12.", "1,234.56" and "12.345" under the default, that empty text is still accepted at 0, and that -1 throws `IllegalArgumentException` on construction.

@@ -15,8 +15,15 @@
 import ka.H_2
 import p0.q_2
 
-/** Writes the received value (or a value derived from it) into [state]; [caseIndex] selects the variant. */
-class StateUpdater(val state: X_2, val caseIndex: Int) : (Any?) -> Unit {
+/**
+ * Writes the received value (or a value derived from it) into [state]; [caseIndex] selects the variant.
+ * [maxDecimals] is how many decimals case 13 accepts, 0 meaning whole numbers only; other cases ignore it.
+ */
+class StateUpdater @JvmOverloads constructor(val state: X_2, val caseIndex: Int, val maxDecimals: Int = 2) : (Any?) -> Unit {
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative" }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -72,13 +79,15 @@
             }
             13 -> {
                 val text = value as String
-                // Empty input is accepted; otherwise only digits with optional comma groups and up to two decimals.
+                // Empty input is accepted; otherwise only digits with optional comma groups and up to maxDecimals decimals.
                 val accepted: String?
                 if (text.length != 0) {
-                    // The pattern is compiled on every call. "1234", "1,234.56" and "12." match,
-                    // while "12.345", ".5" and "1,," do not; a failing text leaves the previous
-                    // state value in place.
-                    val pattern = Pattern.compile("^\\d+([,]\\d+)*?(\\.\\d{0,2})?$")
+                    // When no decimals are allowed the point is refused too, so "12." does not match.
+                    val decimals = if (maxDecimals == 0) "" else "(\\.\\d{0,$maxDecimals})?"
+                    // The pattern is compiled on every call. With the default of two decimals, "1234",
+                    // "1,234.56" and "12." match, while "12.345", ".5" and "1,," do not; a failing
+                    // text leaves the previous state value in place.
+                    val pattern = Pattern.compile("^\\d+([,]\\d+)*?" + decimals + "$")
                     if (!pattern.matcher(text).matches()) {
                         accepted = null
                     } else {
